A sign-in on the TV cannot be called off while its screen stays open, so a late answer can still log the account in. The screen should be able to cancel it, dropping the code, any pending code request and any running check, with the loading state cleared. A check still running at detach, or when a newer one starts, should stop too.

verificationCheckCode is null until requestVerifyCode succeeds, and nothing lets the view give the code up again while it stays attached. The check also drops the result of subscribe, so a running check cannot be stopped. detachView disposes checkDisposable, but that field does not hold this subscription, so a late response still reaches the callback that handles the login.

I add a public cancelVerification() and store the check's subscription in checkDisposable. Clearing the code alone would be simpler, but it only prevents future checks: one already sent would still deliver its answer. Comparing codes inside the callbacks would also work, but the field and its disposal in detachView already exist for this purpose. I dispose the previous check before starting another, because the field holds only one subscription and an overwritten one would escape cancellation. The cost is that a slow check gives way to a newer check, which normally sends the same code.

Take the code "AB12" with a check in flight. Today the response is processed whatever the user wants. With the new method, the check is disposed and the code becomes null. If the view still fires a check it had scheduled earlier, the ?.let on the null code skips it. If the code request itself is still pending, cancelling disposes it, so its callbacks can no longer hide the loading state; cancelVerification() therefore calls hideLoading() in that case. With nothing in progress, it has no visible effect. The comment on verificationCheckCode has to mention the new way of becoming null.

The constructor keeps its three parameters, so the factory in AppModule that passes three get() calls still compiles. Tests should pin down that a JWT response arriving after cancellation or detach logs nobody in, that cancelling a pending code request hides the loading state and shows no code, that a check after cancelling never reaches the use case, and that a new code can be requested afterwards.

@@ -35,8 +35,8 @@
     private var codeDisposable: Disposable? = null
     private var checkDisposable: Disposable? = null
     /**
-     * Null until requestVerifyCode succeeds; while it stays null, checks and the resume in onStart
-     * do nothing.
+     * Null until requestVerifyCode succeeds, and again after cancelVerification; while it is null,
+     * checks and the resume in onStart do nothing.
      */
     private var verificationCheckCode: String? = null
     private var profileDisposable: Disposable? = null
@@ -44,7 +44,9 @@
     private fun checkIfVerificationCodeValidated() {
         Timber.d("checkIfVerificationCodeValidated(), mVerificationCheckCode:[%s]", verificationCheckCode)
         verificationCheckCode?.let { code ->
-            checkVerificationUsecase.execute(code)
+            // Only the latest check is kept, so an earlier one must not outlive a cancellation.
+            checkDisposable?.dispose()
+            checkDisposable = checkVerificationUsecase.execute(code)
                     .subscribe({ verifyCodeCheckResponse ->
                         val verifyCodeCheck: VerifyCodeCheck? = verifyCodeCheckResponse.data?.attributes
                         // Login needs a non-empty JWT; the other account fields fall back to empty
@@ -118,6 +120,21 @@
         viewRef?.clear()
     }
 
+    /**
+     * Calls off the current sign-in while the view stays attached. A new one can be started with
+     * requestVerifyCode.
+     */
+    fun cancelVerification() {
+        if (codeDisposable?.isDisposed == false) {
+            codeDisposable?.dispose()
+            // The disposed request can no longer hide the loading state itself.
+            viewRef?.get()?.hideLoading()
+        }
+        checkDisposable?.dispose()
+        // Without a code, a check that the view has already scheduled does nothing.
+        verificationCheckCode = null
+    }
+
 
     override fun onResume() {
         super.onResume()
